When the FCM token update comes back with a 401, the callback does nothing at all. Whatever server copy of the token was cached earlier stays in the preferences, even though the server has just rejected the request. The app may then go on treating the device as registered when it probably is not. Callers should be able to ask that a 401 also forget the cached server copy of the token, so a later attempt is not skipped. Existing callers that pass only the activity must keep today's behaviour exactly.

The callback handles three kinds of response. A 200 writes two preference values: "SERVER_SAVED_FCM_TOKEN", the server's copy of the FCM token, and "user_email". Either one falls back to an empty string when the body, its data or the field is missing. It then calls save(). Any code other than 200 or 401 is passed to AndroidHelpers.logHttpError, but only while the activity is not finishing. A 401 lands in an empty block, and the comment above it says so: no token refresh or retry happens for this request.

That empty block is the gap. The name "SERVER_SAVED_FCM_TOKEN" suggests the value records what the server last confirmed, and the app probably compares it with the current token to decide whether an update is needed. After a 401 the cached value can no longer be trusted, yet nothing touches it. If an earlier 200 stored "abc" and the next update is rejected with a 401, the preference still reads "abc" afterwards. The device keeps looking registered.

I do not want to change the 401 behaviour for everyone. The only caller today builds the callback as TokenUpdateCallback(activity) and hands it to enqueue. A 401 may also be handled somewhere else, for example by re-authenticating, and there wiping local state could be unwanted. So I make this an option chosen when the callback is built. The one-argument constructor delegates with the option off, and a second constructor takes a boolean clearSavedTokenOnUnauthorized. The Kotlin call site compiles unchanged and behaves exactly as it does now.

When the option is on, a 401 writes an empty string under the server-token key and calls save(). I chose the empty string, not some new sentinel or a removal call, for two reasons. First, it is exactly what the 200 branch already stores when the server sends no token. Whatever reads that preference already treats "" as "no server copy", so the stored format does not change. Second, the file only ever uses putString and save on sharedPreferenceUtil. I do not want to rely on a remove method I have not seen used.

I also considered clearing "user_email" on a 401. I leave it alone. The email identifies the user and probably feeds other screens, and the problem here is only the stale token. Touching the email would widen the change beyond what the option promises. I also leave the retry question alone. Retrying or refreshing the session needs call and auth machinery that does not belong in this callback, and the option only concerns what is cached locally.

The key is now written in two places, the 200 branch and the new clearing path. I therefore pull "SERVER_SAVED_FCM_TOKEN" into a private static final constant with the same value, and both places use it. The stored preference name is identical, so saved data from older runs is still read the same way. The clearing itself goes into a small private method, forgetServerSavedToken, next to sneakyThrow. It keeps the 401 branch short, and its comment ties it to the value the 200 branch uses for a missing token.

On the activity lifecycle: the 200 branch writes preferences without checking isFinishing, because persisting state matters even if the screen is going away. The 401 clearing follows the same rule and runs whether or not the activity is finishing. Only logging is tied to a live activity, in onFailure and in the error branch, and I leave those untouched. Network failures still only log and never clear anything. A transport error says nothing about whether the server still holds the token.

Two comments become false and need updating: the file header, which says a 401 does nothing, and the comment above the 401 check. The header now says a 401 does nothing by default and blanks the cached server token when the option is set. The inline comment keeps its point that no refresh or retry happens, and adds what the option does to the preferences.

Some examples, all with "abc" as the cached value. For a 401 with the old constructor, the preference remains "abc" both before and after this work, and save() is not called. With clearSavedTokenOnUnauthorized true, the same 401 leaves the preference as "" and calls save(). A 200 whose data carries fcmToken "xyz" and email "a@b" stores "xyz" and "a@b" under either constructor, since that branch only swaps the literal key for the constant. A 500 still goes to logHttpError with its error body, URL and code, and only while the activity is running.

A test should pin down four things. With the option off, a 401 leaves both preferences untouched and never calls save. With the option on, a 401 puts "" under the server-token key, leaves "user_email" as it was, and calls save once, even when isFinishing returns true. A 200 still writes both values and falls back to empty strings for a null body. onFailure never writes preferences in either mode. The IOException path through sneakyThrow is unaffected, because clearing does not read the error body.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to an FCM token update. On HTTP 200 it caches the server's copy of the FCM
- * token and the user's email in the activity's preferences and saves them. A 401 does nothing. Any
- * other code is logged with its error body, URL and code while the activity is running. Network
+ * token and the user's email in the activity's preferences and saves them. A 401 does nothing by
+ * default; when the callback is built with clearSavedTokenOnUnauthorized set, a 401 instead blanks
+ * the cached server copy of the FCM token and saves, so the device no longer counts as registered.
+ * Any other code is logged with its error body, URL and code while the activity is running. Network
  * failures only write an error log entry.
  */
 package com.syrevo.app.android;
@@ -20,11 +22,22 @@
 
 public final class TokenUpdateCallback implements Callback<UserProfileModel>
 {
+    // Preference key holding the FCM token as last confirmed by the server.
+    private static final String SERVER_SAVED_FCM_TOKEN = "SERVER_SAVED_FCM_TOKEN";
+
     final BaseActivity activity;
+    // When true, a 401 forgets the cached server copy of the FCM token instead of doing nothing.
+    final boolean clearSavedTokenOnUnauthorized;
 
     public TokenUpdateCallback(BaseActivity activity)
     {
+        this(activity, false);
+    }
+
+    public TokenUpdateCallback(BaseActivity activity, boolean clearSavedTokenOnUnauthorized)
+    {
         this.activity = activity;
+        this.clearSavedTokenOnUnauthorized = clearSavedTokenOnUnauthorized;
     }
 
     @Override
@@ -41,17 +54,22 @@
     {
         try
         {
-            // A 401 takes no action, so no token refresh or retry happens for this request.
+            // A 401 never refreshes the session or retries this request. By default it leaves the
+            // preferences untouched; with clearSavedTokenOnUnauthorized it blanks the cached server
+            // token so the device no longer counts as registered.
             if (r.code() == 401)
             {
-
+                if (clearSavedTokenOnUnauthorized)
+                {
+                    forgetServerSavedToken();
+                }
             }
             else if (r.code() == 200)
             {
                 UserProfileModel body = r.body();
                 UserData data = body == null ? null : body.getData();
                 activity.sharedPreferenceUtil.putString(
-                        "SERVER_SAVED_FCM_TOKEN",
+                        SERVER_SAVED_FCM_TOKEN,
                         data == null || data.getFcmToken() == null ? "" : String.valueOf(data.getFcmToken())
                 );
                 activity.sharedPreferenceUtil.putString("user_email", data == null || data.getEmail() == null ? "" : data.getEmail());
@@ -78,6 +96,13 @@
         }
     }
 
+    // Blanks the cached server copy of the FCM token, the same value a 200 without a token stores.
+    private void forgetServerSavedToken()
+    {
+        activity.sharedPreferenceUtil.putString(SERVER_SAVED_FCM_TOKEN, "");
+        activity.sharedPreferenceUtil.save();
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
